When the Alipay screen comes back without a finished payment, the deposit screen only shows a brief "支付未完成，订单尚未支付" toast, and when it comes back with no result at all, nothing happens. The user is left guessing and has to find and tap the same payment row again. The screen should instead clearly say the order is still unpaid and offer to pay again with the method just used, or to postpone and pick another method. This should also work if the system recreated the screen while Alipay was open.

Today a tapped row in the payment list fills `orderPayModel` with the order id and the tapped payment's id and type, then calls `pay`. `OnHttpResponse` opens the Alipay screen with request code `ALIPAY_CODE`, and `onActivityResult` reads `pay_result` from the returned intent. Only `"success"` posts a `Message` with `what = 10` and closes the screen. Any other value shows a toast and leaves the user on the list. A null intent is skipped silently, as the comment above the check says.

This makes the unhappy path weak. A user who backs out of Alipay, or whose payment fails, gets either a toast that fades in a couple of seconds or no response at all. To try again they have to tap the payment row again. The screen does not remember which row that was, because the chosen `PAYMENT` only ever lives in a local variable inside `onItemClick`. For a deposit screen, failed or abandoned attempts are the common case, so this is the flow that needs a clear next step.

The heart of the feature is remembering the attempt. I am pulling the body of `onItemClick` into a private `startPay(PAYMENT)` that stores the payment in a new `selectedPayment` field, fills the model exactly as before, and calls `pay`. The row listener just calls `startPay(payments.get(position))`. This means a retry goes through the same path as a tap, with the same order id, payment id and type, so the response handler still reads `payment_type` from the model as it does now. The comment about filling the model before `pay` moves with that code and stays true.

`payments` is a final local today. It becomes a field so that the listener and everything else share one list. The listener keeps reading it the same way, and the intent extra it comes from is unchanged, so both callers that start this screen with `"id"` and `"payments"` keep working as they do.

The remembered payment has to survive recreation. `onActivityResult` for the Alipay screen can arrive on a fresh instance if the system destroyed this activity while Alipay was in front. In that case a field set by a tap would be null just when the retry needs it. So `onSaveInstanceState` puts `selectedPayment` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `PAYMENT` objects already travel as the elements of a serializable list extra, so they are probably `Serializable` themselves, which `putSerializable` needs. `OrderPayModel` itself is not restored. It does not need to be, because `startPay` fills it again before every request.

In `onActivityResult`, the null-intent case stops being ignored. I read the result as `data == null ? null : data.getStringExtra("pay_result")` and treat null the same as any other value that is not `"success"`. From the user's side, leaving Alipay without an answer is an unfinished payment, just like an explicit failure. Staying silent there is the worst of the present behaviours. Any other request code returns early, exactly as the old combined condition did. The success branch keeps its toast, its `what = 10` message posted before `finish()`, and its comment. Only its nesting gets one level shallower.

The unfinished branch now calls `showRetryDialog()` instead of showing the toast. It builds a plain `AlertDialog` titled "支付未完成" with the message "订单尚未支付，是否重新支付？". The "重新支付" button calls `startPay(selectedPayment)`. The "稍后支付" button just closes the dialog, which leaves the list in view so the user can pick another method or go back with the top bar. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment gains one sentence about the retry offer, since it describes the flow.

I considered retrying Alipay automatically, opening it again right away. That would trap a user who backed out on purpose, and it would send a new `/order/pay` request without their consent. So the choice stays with the user. I also considered adding a retry button to the layout, but that reaches beyond this class. A dialog built here does the same job and keeps the list as the place to switch methods.

If `selectedPayment` is somehow null, or the activity is already finishing, the dialog has nothing sensible to offer and might not be shown safely. In that case I fall back to the existing "支付未完成，订单尚未支付" toast, so the old message still appears. I expect the null case to be unreachable in practice, because Alipay is only opened after `startPay` has run and the field is saved across recreation. The guard is cheap, though, and it keeps the old behaviour as the floor.

Some paths stay as they are. A method that is not Alipay still goes to the server and still gets "暂不支持该支付方式" from `OnHttpResponse`. `selectedPayment` is set for it too, but it only matters after an Alipay result, so a retry always reuses an Alipay payment. A missing `alipay` payload also keeps showing that toast, without any dialog, because `onActivityResult` never runs for it.

Here is an example. The user taps an Alipay row, and Alipay returns an intent whose `pay_result` is `"fail"`. Today `"success".equals("fail")` is false, so the toast shows and the user must find and tap the row again. With the change, the same check is false, the dialog appears, and "重新支付" sends `/order/pay` again with the same `order.id`, `payment.id` and `payment.type`. In a second example, Alipay returns no intent, so `data` is null. Today the first condition fails and nothing visible happens. With the change, `result` is null, the success check fails, and the same dialog appears. When `pay_result` is `"success"`, both versions show "支付成功", post the message with `what = 10`, and finish.

A test should cover four cases. A null result intent with request code 1 should produce the dialog and should not post an event. A `"success"` result should still post exactly one message with `what = 10` and finish. Confirming "重新支付" should call `pay` again with the model's `order_id`, `payment_id` and `payment_type` equal to the last tapped row, including after the activity has been recreated from a saved bundle. A result with a different request code should change nothing.

@@ -7,6 +7,8 @@
  */
 package com.braneza.gaibianjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,7 +36,8 @@
 /**
  * Pays an order's deposit: shows the amount due and the payment methods ("id" is the ORDER,
  * "payments" its methods); a tapped method is requested through /order/pay, and Alipay's answer is
- * handed to AlixPayAcivity. A completed payment posts Message 10 so the order screens reload or close.
+ * handed to AlixPayAcivity. A completed payment posts Message 10 so the order screens reload or close;
+ * an unfinished one offers to pay again with the same method.
  */
 public class PayAcvitiy extends BaseActivity implements HttpApiResponse {
 
@@ -43,8 +46,18 @@
      */
     private static final int ALIPAY_CODE = 1;
 
+    /**
+     * Key under which the last chosen payment survives a recreation of this screen.
+     */
+    private static final String STATE_PAYMENT = "selected_payment";
+
     private ORDER order;
     private OrderPayModel orderPayModel;
+    private ArrayList<PAYMENT> payments;
+    /**
+     * The payment of the latest attempt, offered again when Alipay reports it unfinished.
+     */
+    private PAYMENT selectedPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,11 @@
         setContentView(R.layout.pay_activity);
         // The "id" extra carries the whole ORDER, whose sn, deposit and id are all used.
         order = (ORDER) getIntent().getSerializableExtra("id");
-        final ArrayList<PAYMENT> payments = (ArrayList<PAYMENT>) getIntent().getSerializableExtra("payments");
+        payments = (ArrayList<PAYMENT>) getIntent().getSerializableExtra("payments");
         orderPayModel = new OrderPayModel(this);
+        if (savedInstanceState != null) {
+            selectedPayment = (PAYMENT) savedInstanceState.getSerializable(STATE_PAYMENT);
+        }
 
         ((TextView) findViewById(R.id.top_view_title)).setText("支付订金");
         findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
@@ -70,15 +86,30 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's payment and the order id are stored on the model before pay,
-                // since the response handler reads payment_type back from it.
-                PAYMENT payment = payments.get(position);
-                orderPayModel.order_id = order.id;
-                orderPayModel.payment_id = payment.id;
-                orderPayModel.payment_type = payment.type;
-                orderPayModel.pay(PayAcvitiy.this);
+                startPay(payments.get(position));
             }
         });
+    }
+
+    /**
+     * Requests payment of the order with the given method and remembers it for a retry.
+     */
+    private void startPay(PAYMENT payment) {
+        // The payment and the order id are stored on the model before pay,
+        // since the response handler reads payment_type back from it.
+        selectedPayment = payment;
+        orderPayModel.order_id = order.id;
+        orderPayModel.payment_id = payment.id;
+        orderPayModel.payment_type = payment.type;
+        orderPayModel.pay(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayment != null) {
+            outState.putSerializable(STATE_PAYMENT, selectedPayment);
+        }
     }
 
     @Override
@@ -100,21 +131,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent, as when the Alipay screen returns nothing, is ignored and the
-        // screen stays open.
-        if (requestCode == ALIPAY_CODE && data != null) {
-            // Any value other than "success", null included, counts as not paid, and the user
-            // stays here to try again.
-            if ("success".equals(data.getStringExtra("pay_result"))) {
-                ToastUtil.toastShow(this, "支付成功");
-                Message msg = new Message();
-                // The event is posted before finish so listening order screens reload or close.
-                msg.what = 10;
-                EventBus.getDefault().post(msg);
-                finish();
-            } else {
-                ToastUtil.toastShow(this, "支付未完成，订单尚未支付");
-            }
+        if (requestCode != ALIPAY_CODE) {
+            return;
+        }
+        // A null result intent, as when the Alipay screen is left without an answer, counts as
+        // unfinished like any value other than "success"; the user may retry or choose again.
+        String result = data == null ? null : data.getStringExtra("pay_result");
+        if ("success".equals(result)) {
+            ToastUtil.toastShow(this, "支付成功");
+            Message msg = new Message();
+            // The event is posted before finish so listening order screens reload or close.
+            msg.what = 10;
+            EventBus.getDefault().post(msg);
+            finish();
+        } else {
+            showRetryDialog();
         }
     }
+
+    /**
+     * Tells the user the order is still unpaid and offers to pay again with the same method;
+     * declining keeps the screen open so another method can be picked from the list.
+     */
+    private void showRetryDialog() {
+        if (selectedPayment == null || isFinishing()) {
+            ToastUtil.toastShow(this, "支付未完成，订单尚未支付");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("订单尚未支付，是否重新支付？")
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(selectedPayment);
+                    }
+                })
+                .setNegativeButton("稍后支付", null)
+                .show();
+    }
 }
